The connect test only checks Kitchen after connecting: its IP, its get_version_infos request and its mirrored volume. Bedroom is only found by name, so a wrong IP, a missed version request or an unmirrored volume on the second speaker would go unnoticed. Both speakers should be held to the same checks.

Today findsAndConnectsBothSpeakers checks that both names are in the default group. After that everything except the get_volume wait is Kitchen-specific. It looks up kitchenAgent by kitchen.udn and requires "127.0.0.2" from DeviceAgent.getDeviceIP. It waits until both speakers have received get_volume. Then it asserts that Kitchen got get_version_infos and that kitchen.volume equals kitchenAgent.mVolume. Bedroom's agent is never looked up by UDN, so nothing checks its IP, its version request or its volume. For example, if the agent gave Bedroom the address 127.0.0.2, or took its volume from Kitchen, the test would still pass, since only Kitchen's IP and volume are compared.

I could copy the four Kitchen lines and rename them for Bedroom, but that invites the two copies to drift apart. Instead I add one private static helper that takes the agent, a StandInSpeaker and the expected IP. It looks up the device agent by the speaker's UDN and asserts the IP, the get_version_infos request and the mirrored volume. The test calls it once with kitchen and "127.0.0.2" and once with bedroom and "127.0.0.3". Those are the addresses the class fields are built with.

The IP check for Kitchen now runs after the get_volume wait rather than before it. That weakens nothing: it is the same equality, just asserted slightly later. The volume comparison stays after the wait, as it is today, so Bedroom gets exactly the timing Kitchen already relies on. I am assuming that every connected speaker gets the same connect-time commands, which the existing comment suggests but which still has to hold for Bedroom. The comment that says get_version_infos must have gone "to Kitchen as well" would now be wrong, so it should say both speakers. The comment about lookup by UDN moves into the helper's Javadoc.

With the new lines, a Bedroom agent reporting 127.0.0.2 fails the assertEquals against "127.0.0.3". A Bedroom that never received get_version_infos fails the assertFalse. Kitchen behaves as before: "127.0.0.2" and its own volume are still required.

@@ -65,6 +65,18 @@
 		return agent;
 	}
 
+	/**
+	 * Checks one speaker's device agent once its connect-time commands are done: it is found by the
+	 * speaker's UDN, its device IP is the loopback address the speaker was given, the speaker
+	 * received get_version_infos, and the volume it read is mirrored in mVolume.
+	 */
+	private static void assertConnected(LapsuleAgent agent, StandInSpeaker speaker, String ip) {
+		DeviceAgent deviceAgent = agent.getDeviceAgentByUDN(speaker.udn);
+		assertEquals(ip, DeviceAgent.getDeviceIP(deviceAgent.mDevice));
+		assertFalse(speaker.received("get_version_infos").isEmpty());
+		assertEquals(speaker.volume, deviceAgent.mVolume);
+	}
+
 	@Test
 	public void findsAndConnectsBothSpeakers() throws Exception {
 		final LapsuleAgent agent = startAgent();
@@ -73,21 +85,17 @@
 			names.add(deviceAgent.getDeviceName());
 		}
 		assertTrue(names.contains("Kitchen") && names.contains("Bedroom"));
-		// Looked up by the speaker's UDN; the device's IP must be the loopback address the speaker
-		// was given.
-		DeviceAgent kitchenAgent = agent.getDeviceAgentByUDN(kitchen.udn);
-		assertEquals("127.0.0.2", DeviceAgent.getDeviceIP(kitchenAgent.mDevice));
 		// A get_volume request at both speakers shows that the agent has finished its connect-time
-		// commands; get_version_infos must have gone to Kitchen as well, and the volume it read is
-		// mirrored in mVolume.
+		// commands; get_version_infos must have gone to both speakers as well, and each volume read
+		// is mirrored in that speaker's mVolume.
 		UpnpHost.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return !kitchen.received("get_volume").isEmpty() && !bedroom.received("get_volume").isEmpty();
 			}
 		});
-		assertFalse(kitchen.received("get_version_infos").isEmpty());
-		assertEquals(kitchen.volume, kitchenAgent.mVolume);
+		assertConnected(agent, kitchen, "127.0.0.2");
+		assertConnected(agent, bedroom, "127.0.0.3");
 	}
 
 	@Test
